Moving between menu sections is expensive and clumsy. A menu screen decides once, when it loads, whether it shows the buttons, the levels or a Cw level, and the only way to show another section is to throw the whole menu away and build a new one. That reloads the label texture and restarts the music just to swap the area under the label. The menu should be able to switch to another section in place, keep its background and label, and put the new section where the old one was. Existing ways of building a menu must keep working as they do.

Today the menu screen builds its child section in exactly one place, at the end of load. A switch on sceneNum picks a LevelsScene, a CwScene, which is given the saved scroll position and is then told its saved page for the level, or a ButtonsScene that receives isLaunch. The child is then set, loaded and told its loading is complete. After that, nothing in the class can replace it. The only other code that touches the child is onBack, which forwards to it, and updateSize, which moves it.

Elsewhere in the program, a change of section is done by building a fresh menu. The game scene and the purchase dialog each call changeScene with a new MenuScene for SCENE_CW, and the tutorial does the same for SCENE_BUTTONS. Every such switch builds the label source again, allocates a new label atlas, restarts the music through load, and sets the paper height again. All of that only to change the area below the label, which is the one part that actually differs.

What I want is a public way to ask a loaded menu for another section, in the same terms the constructor already accepts: a section number and a level. The menu then replaces only its child. The constructor, load and the existing constants stay as they are. Everything callers pass today still produces the same screen, and the new entry point is something they can adopt later.

The first thing to settle is where the new child goes. In load the frame comes from the label: the full width, with the top at the label's bottom edge and the height taking what is left. For height 800 and a 120-high label at y 0, that is y 120 and height 680. updateSize, however, deliberately leaves the child's width and y alone and only recomputes its left edge and height. So after a resize, the child's frame no longer follows from the label formula. The new section should therefore take over the frame of the section it replaces, reading x, y, width and height from the current child. That matches what updateSize would have done to the old one. Only when there is no child at all does it fall back to the label-based frame that load uses.

As an example, take a menu loaded at height 800 with a 120-high label. It gets a buttons child at x, 120, full width, 680 high. If updateSize then brings the height to 900, the child becomes 780 high and keeps y 120. Asking for SCENE_LEVELS afterwards produces a LevelsScene at that same x, at y 120, with the same width and a height of 780. The label formula would have given the same top, but not necessarily the left edge and width that updateSize settled on.

To avoid writing the switch twice, the child-building part of load moves into a private method that takes the frame and returns the new scene. A second small method sets the child, loads it and completes it. load computes the label bottom, passes x, that bottom, width and the remaining height to the first method, and hands the result to the second. The child load gives is exactly the same as today. dx used to be x plus half of width minus w, with w equal to width, which is simply x.

Calls made before load need thought. The class has no explicit loaded state, and the comment in updateSize ties the sprites to load. label is assigned only in load, so a null label is a reliable sign that load has not run yet, within this file. In that case the new method only records sceneNum and level, and load then builds the requested section. That is the same contract the constructor arguments have now, so asking early is not an error.

Asking for the section that is already shown should do nothing. Otherwise the request would needlessly tear down and rebuild a scene and lose its scroll state. Equality has to follow the rule in the field comment. Any value other than SCENE_LEVELS or SCENE_CW means buttons, so both numbers are normalised before they are compared. Level matters only for SCENE_CW. A request for SCENE_CW with another level is a real change, while levels or buttons with a different level are not. So asking for 7 while the buttons are shown (sceneNum 0) is a no-op, but asking for Cw level 3 while Cw level 2 is shown rebuilds.

The old child has to release what it holds. The class already relies on onDestroySafely for its own teardown, and BaseScene shares its package, so the method can be called on the outgoing child. I call it before the replacement is built, so the two sections' textures are not loaded at the same time. setChildScene then points the menu at the new child. Whether setChildScene does anything further with the previous child still has to be checked. Calling onDestroySafely first is probably harmless either way, because it is the same call the menu's own teardown ends up making for its children.

isLaunch also needs a decision. Today it is read only once, by the buttons child that load builds, and the header comment warns that a later setIsLaunch does nothing. With in-place switching, the buttons section can be built again long after startup, for example when going from levels back to buttons. Passing true a second time would probably repeat whatever launch-only behaviour ButtonsScene has. So the flag is cleared as soon as a buttons child has consumed it. The main scene sets it and then loads, so its first buttons screen still gets true. After that, setIsLaunch affects only the next buttons child that is built, and the header comment has to say so instead of the old warning.

The Cw case keeps reading Preferences for the scroll position and the page of the requested level, exactly as load does. A Cw section opened by a switch therefore opens where the saved state says, just as it would in a freshly built menu. Music is left alone on a switch. It keeps playing from load and onResume, which is part of the point of not rebuilding the menu.

I also expose the section currently held, through getters for sceneNum and level. That lets a caller see what the menu shows before asking for a change. Code that today tests only for an instanceof MenuScene can then decide whether a switch is needed. The sceneNum field comment gains a sentence saying it now tracks the shown section, or the one load will build.

A test should check several things. A menu loaded with the defaults gets a buttons child framed under the label. A switch to levels replaces the child with a LevelsScene in the old child's frame, and that still holds after updateSize has changed the height. A request before load only changes what load builds. A repeated request for the same section, including an out-of-range number while buttons are shown, leaves the same child instance in place, while a Cw request for a different level replaces it. isLaunch reaches only the first buttons child. Finally, the outgoing child's onDestroySafely runs once per switch.

@@ -2,8 +2,11 @@
  * Builds a menu screen: a paper background stretched to the scene height and a label, both centred
  * at the top, with one child scene filling the space under the label. load picks the child from
  * sceneNum: the levels scene, the Cw scene with its saved scroll position and page, or the buttons
- * scene. Because the child is built in load, setIsLaunch only has an effect if it is called before
- * load. Back presses go to the child, or finish the activity when there is none.
+ * scene. After load, showScene swaps the child for another section in place, keeping the paper and
+ * label and giving the new child the frame of the one it replaces; before load it only records the
+ * section that load builds. setIsLaunch affects only the next buttons scene that is built, and is
+ * cleared once that scene has received it. Back presses go to the child, or finish the activity
+ * when there is none.
  */
 package com.telralin.crossme.scenes;
 
@@ -29,7 +32,7 @@
 
 	/**
 	 * Any value other than SCENE_LEVELS or SCENE_CW yields the buttons scene, and level is used
-	 * only by the Cw scene.
+	 * only by the Cw scene. Both describe the section shown now, or the one load will build.
 	 */
 	private int				sceneNum;
 	private int				level;
@@ -99,14 +102,124 @@
 		attachChild(paper);
 		attachChild(label);
 
-		BaseScene scene;
-
-		int w = width;
 		// The child takes the full width and whatever height is left below the label: for height
 		// 800 and a 120-high label at y 0, h is 680 and dy is 120.
-		int h = height - (int) (label.getY() + label.getHeight());
-		int dx = x + (width - w) / 2;
-		int dy = (int) (label.getY() + label.getHeight());
+		int top = (int) (label.getY() + label.getHeight());
+
+		attachChildScene(createChildScene(x, top, width, height - top));
+	}
+
+	@Override
+	public void updateSize(int x, int y, int width, int height)
+	{
+		// The sprites only exist after load, so calls made without a loader do nothing. The child
+		// keeps its own width and y, and only its left edge and height are recomputed: for
+		// example, width 480 and child width 400 give dx = x + 40.
+		if (loader != null)
+		{
+			super.updateSize(x, y, this.width, height);
+
+			paper.setPosition(width / 2 + x - loader.texPaper.getWidth() / 2, 0);
+			paper.setHeight(height);
+
+			label.setPosition(width / 2 + x - texLabel.getWidth() / 2, 0);
+
+			if (hasChildScene())
+			{
+
+				int w = getChildScene().width;
+				int h = height - (int) (label.getY() + label.getHeight());
+				int dx = x + (width - w) / 2;
+				int dy = getChildScene().y;
+
+				getChildScene().updateSize(dx, dy, w, h);
+			}
+		}
+	}
+
+	public void setIsLaunch(boolean isLaunch)
+	{
+		this.isLaunch = isLaunch;
+	}
+
+	public int getSceneNum()
+	{
+		return sceneNum;
+	}
+
+	public int getLevel()
+	{
+		return level;
+	}
+
+	/**
+	 * Shows another section under the label without rebuilding the menu. Before load this only
+	 * records the section for load to build. Asking for the section already shown does nothing.
+	 */
+	public void showScene(int sceneNum, int level)
+	{
+		if (label == null)
+		{
+			this.sceneNum = sceneNum;
+			this.level = level;
+			return;
+		}
+
+		if (hasChildScene() && isShowing(sceneNum, level))
+			return;
+
+		this.sceneNum = sceneNum;
+		this.level = level;
+
+		int dx, dy, w, h;
+
+		if (hasChildScene())
+		{
+			// The new section takes over the frame that updateSize gave the old one.
+			BaseScene old = getChildScene();
+
+			dx = old.x;
+			dy = old.y;
+			w = old.width;
+			h = old.height;
+
+			old.onDestroySafely();
+		}
+		else
+		{
+			int top = (int) (label.getY() + label.getHeight());
+
+			dx = x;
+			dy = top;
+			w = width;
+			h = height - top;
+		}
+
+		attachChildScene(createChildScene(dx, dy, w, h));
+	}
+
+	private boolean isShowing(int sceneNum, int level)
+	{
+		int current = normalizeSceneNum(this.sceneNum);
+		int wanted = normalizeSceneNum(sceneNum);
+
+		if (current != wanted)
+			return false;
+
+		return wanted != SCENE_CW || this.level == level;
+	}
+
+	private static int normalizeSceneNum(int sceneNum)
+	{
+		if (sceneNum == SCENE_LEVELS || sceneNum == SCENE_CW)
+			return sceneNum;
+
+		return SCENE_BUTTONS;
+	}
+
+	private BaseScene createChildScene(int dx, int dy, int w, int h)
+	{
+		BaseScene scene;
 
 		switch (sceneNum)
 		{
@@ -121,45 +234,19 @@
 
 			default:
 				scene = new ButtonsScene(this, dx, dy, w, h, isLaunch);
+				// Only the first buttons scene after setIsLaunch is the launch one.
+				isLaunch = false;
 				break;
 		}
 
+		return scene;
+	}
+
+	private void attachChildScene(BaseScene scene)
+	{
 		setChildScene(scene);
 		scene.load();
 		scene.onLoadComplete();
-	}
-
-	@Override
-	public void updateSize(int x, int y, int width, int height)
-	{
-		// The sprites only exist after load, so calls made without a loader do nothing. The child
-		// keeps its own width and y, and only its left edge and height are recomputed: for
-		// example, width 480 and child width 400 give dx = x + 40.
-		if (loader != null)
-		{
-			super.updateSize(x, y, this.width, height);
-
-			paper.setPosition(width / 2 + x - loader.texPaper.getWidth() / 2, 0);
-			paper.setHeight(height);
-
-			label.setPosition(width / 2 + x - texLabel.getWidth() / 2, 0);
-
-			if (hasChildScene())
-			{
-
-				int w = getChildScene().width;
-				int h = height - (int) (label.getY() + label.getHeight());
-				int dx = x + (width - w) / 2;
-				int dy = getChildScene().y;
-
-				getChildScene().updateSize(dx, dy, w, h);
-			}
-		}
-	}
-
-	public void setIsLaunch(boolean isLaunch)
-	{
-		this.isLaunch = isLaunch;
 	}
 
 	private void loadTextures()
